The tinky tank model never animates its limbs. Whatever the entity does, walking or standing, the arms, forearms and legs stay frozen in the pose built when the layer is defined. Only the head follows the look angles, so a moving tank appears to slide across the ground. Its legs should stride in step with its movement, and its arms should swing opposite to them. The arms should also sway a little at rest. All of this must start from the authored pose rather than replace it, so the angled arms and the splayed legs keep their shape.

Today m_6973_ sets exactly two values: the yaw and pitch of Head, converted from degrees to radians. limbSwing, limbSwingAmount and ageInTicks arrive as parameters and nothing reads them. The class comment says this outright: the only per-frame motion is the head turn. The legs hang from the root and "keep their own pose", and the arms ride on Torso with nothing moving them either. So the rig has separate parts with their own pivots, and none of that is used for locomotion.

The first thing to respect is the authored pose. RightArm and LeftArm are built with an x rotation of -0.7854 rad. RightArm2 and LeftArm2 have -0.2618 on top of that. The legs have zero pitch but a yaw of ±0.0873. If I wrote the usual humanoid line, xRot = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, straight into an arm, the arm would drop out of its forward-raised stance as soon as the entity stood still, because cos * 0 gives 0 and not -0.7854. So the swing has to be an offset on top of the rest angle.

There are two ways to get the rest angle. One is to copy the literals from createBodyLayer into m_6973_. Those numbers would then live in two places, and a later tweak to the layer definition would silently disagree with the animation. The other is to read the baked values once in the constructor. The constructor already receives the baked root, and each ModelPart carries the pose it was built with, so RightArm.f_104203_ at construction time is the authored -0.7854. I keep six private final floats, one per animated part, filled right after the existing lookups. This follows the file's own design: the constructor already mirrors createBodyLayer by name, and now it also mirrors the pitches.

Because every frame recomputes each rotation as rest plus offset, the values cannot drift. Nothing accumulates across calls. A frame with limbSwingAmount of 0 lands back on the rest pose, plus the idle sway on the arms. Only x rotation is written for the limbs. The legs' yaw of ±0.0873 is never touched, so their outward splay survives the walk. Head keeps its current yaw and pitch assignment, unchanged and still first in the method.

For the gait I use one phase, limbSwing * 0.6662, the usual stride frequency. From it come two values: stride = cos(phase) * limbSwingAmount, and counterStride = cos(phase + π) * limbSwingAmount, which is simply its negative. LeftLeg takes stride and RightLeg takes counterStride. Each arm swings with the opposite leg, so RightArm takes stride and LeftArm takes counterStride. The forearms follow their own upper arm with a smaller amplitude, so the elbows trail the swing and the arm does not pivot as one rigid bar. Because RightArm2 and LeftArm2 are children of the arms, they inherit the upper-arm swing anyway. Their own offset only adds the bend.

The amplitudes are named constants. The tank's legs are 26 units long and its body is heavy, so the humanoid 1.4 would throw the feet far too far, and I use 1.0 for the legs. The arms get 0.6 because they already start raised 45 degrees forward, and a full swing would push them through the torso. The forearms get 0.3. The idle sway is ±0.05 rad, driven by sin(ageInTicks * 0.067), a slow breathing rate. It goes into the two upper arms with opposite signs, so the arms drift gently apart and together at rest. I keep it out of the legs so the feet stay planted while standing.

A worked case: take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Under the present lines, every limb keeps its baked rotation: LeftLeg and RightLeg pitch 0, both arms -0.7854, both forearms -0.2618. Under the new lines, stride is 0.5 and counterStride is -0.5, and sway is sin(0) * 0.05 = 0. LeftLeg pitch becomes 0.5 and RightLeg becomes -0.5. RightArm becomes -0.7854 + 0.3 = -0.4854 and LeftArm becomes -0.7854 - 0.3 = -1.0854. RightArm2 becomes -0.2618 + 0.15 = -0.1118 and LeftArm2 becomes -0.2618 - 0.15 = -0.4118. A second case is an idle tank with limbSwingAmount 0 at an ageInTicks where the sine reaches 1. The legs sit exactly at 0. RightArm sits at -0.7354, LeftArm at -0.8354, and the forearms stay at -0.2618.

Since the legs now swing about their own pivots, the comment on them matters more. Each leg box runs from y -2 to 24 around a pivot at y 0 on the root. So the rotation swings the leg from its top, which is what a hip should do. The comment now says that the pose there is the rest pose that m_6973_ offsets. The arm comment gets a similar sentence about the -0.7854 rest angle being the centre of the swing. The constructor Javadoc says the lookups follow the parent chain. It should also say that the rest pitches are read at that point, because anyone who renames or reparents a part needs to know both things are tied to createBodyLayer. The class comment's claim that Head is the only per-frame motion becomes false and has to be rewritten.

The renderer wraps this model in a subclass whose m_6973_ calls super first and probably layers its own animation on top. If that subclass assigns limb rotations absolutely, it will still win over what I set, as it does now for anything it touches. If it adds to the current values, the motions combine. Either way its call compiles and behaves as before for the head. I still need to check whether it already fakes a walk cycle, because in that case it would now double up. Its constructor call and its use of the layer location are unaffected, and nothing about createBodyLayer's boxes, texture offsets or sheet size changes, so the registered layer definition stays identical.

The render method needs no change. Torso, LeftLeg and RightLeg still draw their whole branches, and the rotations written in m_6973_ are read when those parts are drawn next, as they already are for Head.

A test would build the model from createBodyLayer's baked root and check three things. First, a call with limbSwingAmount 0 and ageInTicks 0 leaves every limb at its authored pitch: legs 0, arms -0.7854, forearms -0.2618. Second, the 0.5-amount case above produces the listed values within float tolerance. Third, two successive calls with the same inputs give the same rotations, which pins down the absence of drift. It should also check that the legs' yaw is still ±0.0873 after any call, and that Head's yaw for a netHeadYaw of 90 is still about 1.5708.

@@ -2,9 +2,10 @@
  * Builds and draws a posed model. createBodyLayer defines a part tree textured from a 144 by 144
  * sheet, and the constructor receives the baked root of that tree and keeps handles to its named
  * parts. m_7695_ draws the three top-level branches. Torso carries both two-part arms and the head
- * chain, so they follow its tilt, while the legs hang from the root and keep their own pose. The
- * only per-frame motion is in m_6973_, which turns Head from the look angles; the values it writes
- * are read when the parts are next drawn.
+ * chain, so they follow its tilt, while the legs hang from the root and keep their own pose. All
+ * per-frame motion is in m_6973_: it turns Head from the look angles and swings the legs, arms and
+ * forearms about the rest pitches captured at construction; the values it writes are read when the
+ * parts are next drawn.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -37,11 +38,27 @@
 	public final ModelPart LeftArm2;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	// Stride frequency and per-part reach in radians at a limbSwingAmount of 1; the tank strides
+	// shorter than a humanoid, so the legs stay below the usual 1.4.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float FOREARM_SWING = 0.3F;
+	private static final float IDLE_SWAY = 0.05F;
+	// Rest pitches read back from the baked parts, so m_6973_ adds its swing on top of the pose
+	// built in createBodyLayer instead of replacing it.
+	private final float rightArmRestPitch;
+	private final float rightArm2RestPitch;
+	private final float leftArmRestPitch;
+	private final float leftArm2RestPitch;
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
 
 	/**
 	 * Each lookup follows the parent chain built in createBodyLayer, so a part is fetched from its
 	 * direct parent (Head from Head2, not from Torso), and a part renamed there must be renamed
-	 * here too.
+	 * here too. The rest pitches of the limbs are read here as well, while the parts still hold the
+	 * pose they were baked with.
 	 */
 	public ModelTinkyTank(ModelPart root) {
 		this.Torso = root.m_171324_("Torso");
@@ -53,6 +70,12 @@
 		this.LeftArm2 = this.LeftArm.m_171324_("LeftArm2");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.rightArm2RestPitch = this.RightArm2.f_104203_;
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
+		this.leftArm2RestPitch = this.LeftArm2.f_104203_;
+		this.leftLegRestPitch = this.LeftLeg.f_104203_;
+		this.rightLegRestPitch = this.RightLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +89,8 @@
 		PartDefinition cube_r1 = Torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-8.0F, -16.684F, -7.8794F, 17.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 5.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		// The arm box spans y -3 to 25 around its pivot; at texture offset (48, 28) its 12x28x12
-		// unwrap covers u 48 to 96 (2*(12+12)) and v 28 to 68 (12+28), inside the sheet.
+		// unwrap covers u 48 to 96 (2*(12+12)) and v 28 to 68 (12+28), inside the sheet. Its x
+		// rotation of -0.7854 is the rest angle that the walk swing in m_6973_ is centred on.
 		PartDefinition RightArm = Torso.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(48, 28).m_171488_(-7.0F, -3.0F, -7.0F, 12.0F, 28.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.5F, -20.5F, 1.5981F, -0.7854F, 0.0F, 0.0F));
 
 		PartDefinition RightArm2 = RightArm.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(44, 68).m_171488_(-6.4F, -2.5F, -6.866F, 11.0F, 26.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 26.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
@@ -93,7 +117,8 @@
 
 		// The legs attach to the root rather than Torso, so the torso tilt never reaches them;
 		// each sits at x ±5.5 with ±0.0873 rad (5 degrees) of yaw, and its box runs from y -2 down
-		// to 24.
+		// to 24. This is the rest pose: m_6973_ only offsets the x rotation, so the stride swings
+		// each leg from its pivot at the top and the yaw is kept.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(88, 68).m_171488_(-5.0F, -2.0F, -5.0F, 10.0F, 26.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 0.0F, 7.5F, 0.0F, -0.0873F, 0.0F));
 
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(96, 25).m_171488_(-5.0F, -2.0F, -5.0F, 10.0F, 26.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, 0.0F, 7.5F, 0.0F, 0.0873F, 0.0F));
@@ -116,5 +141,19 @@
 		// 1.5708; both angles act inside the frame of Head2 and the tilted Torso above it.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each limb is set to its rest pitch plus an offset, so nothing accumulates between frames
+		// and a limbSwingAmount of 0 returns the legs to rest. Each arm swings with the opposite
+		// leg, the forearms trail their arm with less reach, and a slow sway keeps the arms moving
+		// while the tank stands.
+		float phase = limbSwing * SWING_SPEED;
+		float stride = (float) Math.cos(phase) * limbSwingAmount;
+		float counterStride = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.LeftLeg.f_104203_ = this.leftLegRestPitch + stride * LEG_SWING;
+		this.RightLeg.f_104203_ = this.rightLegRestPitch + counterStride * LEG_SWING;
+		this.RightArm.f_104203_ = this.rightArmRestPitch + stride * ARM_SWING + sway;
+		this.LeftArm.f_104203_ = this.leftArmRestPitch + counterStride * ARM_SWING - sway;
+		this.RightArm2.f_104203_ = this.rightArm2RestPitch + stride * FOREARM_SWING;
+		this.LeftArm2.f_104203_ = this.leftArm2RestPitch + counterStride * FOREARM_SWING;
 	}
 }
